The fee line row misbehaves once the list recycles it. A total row bound into a view that last showed a plain line keeps the secondary title colour and stays clickable. A null title leaves the previous row's label showing.

The amount also breaks the bind on ordinary input. A value such as "8,000", " 8000 " or "80.50" throws while the row binds.

Each bind should fully set the row's look from its own data. Grouped or padded whole amounts should be formatted. Anything else should be shown as given instead of crashing, and a blank value should hide the amount like a null one.

Today onBind only ever moves a row in one direction. The non-total branch hides both dividers, sets the title colour to body_text_2, installs this holder as the item view's click listener, marks it clickable and passes mItemClickListener back through setOnItemClickListener. The total branch only makes the dividers visible. A RecyclerView hands the same holder to different positions, so a holder that first showed "Tuition" and is later rebound as the total keeps the grey title and stays clickable. A tap on the total row then probably reaches the base item click listener with the total schema as the tag. The order of bindings decides what the total row looks like, and that is the real defect.

The title has the same one-way problem. The guard `if(schema.title != null)` together with its comment ("A null title leaves the text view as it was") means a schema without a title shows whatever label the view last held. For a freshly inflated view that is the layout's placeholder. For a recycled one it is another fee's name, which is worse because it looks correct.

The value line is the sharpest edge. It calls `Long.parseLong(schema.value)` directly, and the comment admits that anything other than a bare whole-number string throws NumberFormatException. Nothing in HolderSchema stops an amount from arriving as "8,000", with surrounding spaces, or with a fractional part. Each of those takes down the bind, and the fragment that keeps a `totalValue` schema is exactly the kind of caller that builds these strings from user-facing data. A blank string also throws today instead of being treated like a missing value.

I want each bind to be complete: every piece of row state that one kind of row changes must be set back by the other kind. For the colour I need the layout's own title colour, not a guessed resource. I capture `mTitleView.getTextColors()` as a ColorStateList in the constructor, before any bind has touched it, and restore it on total rows. I considered hard-coding a primary text colour resource, but that would drift from whatever the layout declares and would also drop any state-dependent colours. Holding the original ColorStateList avoids both problems.

For clicks on total rows I call `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`, in that order. On Android, setting a click listener, even a null one, marks the view clickable, so the clickable flag has to be cleared afterwards. I leave the base's item click listener alone. With no click listener on the item view, this holder's onClick probably never fires for a total row, and non-total rows still reinstall everything in their own branch.

For the title I drop the null guard and always call `mTitleView.setText(schema.title)`. TextView treats null as empty text, so a missing title now clears the label instead of inheriting one. This changes what a caller sees, and the comment has to say so.

For the amount I trim the string first, and a null or blank result hides mValueView just as null does now. Otherwise a small private static parseAmount helper accepts an optional sign followed by either plain digits or correctly grouped thousands (one to three digits, then groups of three after commas). It strips the commas and parses to a long, returning null if the number is malformed or too large for a long. When it returns a number, the row still goes through Utils.getStringFromAmount, so "8000" renders exactly as before. When it returns null, the trimmed text is shown as given and the view stays visible. I chose not to simply delete every comma, because "1,2,3" would then silently become 123. I also chose not to round decimals, since a fractional fee passed through a whole-amount formatter would change its meaning. Showing the raw text is honest and does not crash.

Some examples make the difference concrete. For a schema with value "8,000" and isTotal false, the present code throws NumberFormatException from onBind. The new code matches the grouped pattern, parses 8000 and shows the same formatted string that "8000" produces today. For value "80.50", the present code throws and the new code shows "80.50" as given. For value "   ", the present code throws, and the new code hides the amount view. For a holder first bound as a plain line and then rebound with isTotal true, the present code leaves the title in body_text_2 with a live click listener. The new code restores the inflated colours and leaves the row unclickable.

Beyond onBind, a few supporting pieces are needed. I add imports for ColorStateList and TextUtils, the latter for the blank check. I add a field for the saved colours and set it in the constructor. I rewrite the total-branch comment, the title comment and the amount comment so they stop describing the old behaviour. The HolderSchema javadoc on value also needs to describe what is accepted now. The class header should mention that total lines restore the title colour and are not clickable. Nothing public is renamed: ViewType, createViewHolder, the schema fields and their defaults stay as they are, so the factory and the fragment keep compiling and plain-digit values look identical.

A test should pin down several cases. Plain "8000" must format exactly as it does now. "8,000" and " 8,000 " must give the same text as "8000", and "-250" and "+250" must parse. "1,2,3", "80.50" and a twenty-digit number must each appear as given. Null and blank values must hide the amount view. A holder bound as a plain line and then as a total must end with the original title colours, no click listener and clickable false. Binding a schema with a null title after a titled one must leave the title empty.

@@ -1,12 +1,16 @@
 /*
  * Binds one label and amount line of a fee breakdown, formatting schema.value through
- * Utils.getStringFromAmount. Total lines show both dividers; other lines hide them, use a
- * secondary title colour, and become clickable through this holder and the base item click
- * listener.
+ * Utils.getStringFromAmount when it is a whole amount and showing it as given otherwise. Total
+ * lines show both dividers, keep the layout's title colour and are not clickable; other lines
+ * hide the dividers, use a secondary title colour, and become clickable through this holder and
+ * the base item click listener. Every bind sets all of this, so recycled views never carry the
+ * state of the line they showed before.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     public TextView mValueView;
     private View mDividerView1;
     private View mDividerView2;
+    private ColorStateList mDefaultTitleColors;
 
 
     public FeeLineItemViewHolder(Context context, View itemView) {
@@ -35,6 +40,8 @@
         mValueView = itemView.findViewById(R.id.value);
         mDividerView1 = itemView.findViewById(R.id.divider1);
         mDividerView2 = itemView.findViewById(R.id.divider2);
+        // Kept before any bind so total rows can go back to the colours the layout declares.
+        mDefaultTitleColors = mTitleView.getTextColors();
     }
 
     public static FeeLineItemViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener onItemClickListener) {
@@ -54,11 +61,14 @@
 
         HolderSchema schema = (HolderSchema) o;
 
-        // Only total rows show the two dividers, and this branch makes no click or colour changes
-        // for them.
+        // Only total rows show the two dividers. They also go back to the layout's title colour
+        // and lose click handling, so a recycled view that last held a plain line keeps neither.
         if(schema.isTotal) {
             mDividerView1.setVisibility(View.VISIBLE);
             mDividerView2.setVisibility(View.VISIBLE);
+            mTitleView.setTextColor(mDefaultTitleColors);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
             mDividerView1.setVisibility(View.GONE);
             mDividerView2.setVisibility(View.GONE);
@@ -68,27 +78,51 @@
             setOnItemClickListener(mItemClickListener);
         }
 
-        // A null title leaves the text view as it was.
-        if(schema.title != null) {
-            mTitleView.setText(schema.title);
-        }
+        // A null title clears the label so a recycled view never shows the previous line's title.
+        mTitleView.setText(schema.title);
 
-        // The value must be a whole-number string such as "8000", because Long.parseLong throws
-        // NumberFormatException on anything else; a null value hides the amount view instead.
-        if(schema.value != null) {
-            mValueView.setText(Utils.getStringFromAmount(Long.parseLong(schema.value)));
+        // Surrounding spaces are ignored. A whole amount such as "8000", "8,000" or "-250" is
+        // formatted through Utils.getStringFromAmount, other text is shown as given rather than
+        // failing the bind, and a null or blank value hides the amount view.
+        String rawValue = schema.value != null ? schema.value.trim() : null;
+        if(TextUtils.isEmpty(rawValue)) {
+            mValueView.setVisibility(View.GONE);
+        } else {
+            Long amount = parseAmount(rawValue);
+            if(amount != null) {
+                mValueView.setText(Utils.getStringFromAmount(amount));
+            } else {
+                mValueView.setText(rawValue);
+            }
             mValueView.setVisibility(View.VISIBLE);
-        } else {
-           mValueView.setVisibility(View.GONE);
         }
 
         mViewRoot.setTag(schema);
     }
 
+    /**
+     * Reads a whole amount written as plain digits or with thousands grouped by commas, with an
+     * optional sign, such as "8000", "8,000" or "+250". Returns null for any other text and for
+     * numbers too large for a long.
+     */
+    private static Long parseAmount(String text) {
+        if(!text.matches("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return null;
+        }
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
 
         /**
-         * The amount is held as decimal digits in a string and parsed to a long only at bind time.
+         * The amount is held as a whole number in a string, optionally signed and with thousands
+         * grouped by commas, and parsed to a long only at bind time. Other non-blank text is shown
+         * as given; null or blank hides the amount.
          */
         public String value;
         public String amount;
